The visit-history row binds both of its labels in one dense bindView: a long chained call for the count label, then a second chain with an inverted ternary for the card-name label. The card name is fetched into a local variable and then fetched again inside the format call. The margin 4 is a bare number, and the explanatory comments sit inside the method body. Please restructure the binding so each label's rule is stated once, in its own clearly documented place, while every row renders exactly as it does today.

Today bindView does two unrelated jobs in one body. It asks getHolder() for the RoundImageTextView under R.id.ritv, sets its right text margin to 4 and sets its content to card_visits_count formatted with getVisitsNum. It then asks getHolder() a second time for R.id.tv_view_business_card and writes text chosen by a ternary. That ternary reads `!TextUtils.isNull(name) ? ResUtils.getString(R.string.card_visits_card, item.getCardName()) : ""`. The method has already stored the name in `name`, yet the format call reaches back to item.getCardName().

None of this is wrong at runtime, but it is awkward. The duplicated getter call suggests the local was meant to be used and was forgotten. The negated condition puts the common case first behind a `!`, which makes the empty-string fallback easy to misread. The two comments explaining the rules sit between statements, so they describe lines rather than units of behaviour. The 4 carries no name, so a reader has to work out that it is the count label's right text margin.

I want bindView to read as a summary: fetch the WidgetHolder once, bind the visit count, bind the card name. Each label then gets its own private method with the existing explanation moved into its Javadoc. The card-name text is computed by a small static formatCardName(String). It takes the name once and returns either "" or the formatted string, with the condition written positively: null-ish gives "", anything else gives card_visits_card formatted with that same name. The margin becomes a private static final constant next to the existing mHolder field, and the helper's Javadoc refers to the constant instead of the literal.

I considered keeping everything inline and just swapping `item.getCardName()` for `name`. That fixes the duplicated getter but leaves the mixed responsibilities and the inline comments in place. It would also keep two getHolder() calls. Each call goes through WidgetHolder.getHolder(mHolder, this), so resolving it once per bind and passing it to both helpers is simpler. I also considered moving the logic into initData or initLayout, since init already calls those hooks. But they run at construction time with no item, and binding is per item, so they are the wrong home. The empty hooks stay as they are because they override the IView contract.

The helpers take the WidgetHolder and the CardList item rather than pulling state from fields. That keeps them usable from any future bind path and keeps bindView's signature untouched. bindView still overrides IBindView with the same parameters. The adapter that registers this class through `layout(CardVisitHistoryView.class)` keeps working with no change. No public name changes. The new members are all private.

Behaviour has to stay identical, so I check the edge cases. For a name that TextUtils.isNull treats as null, the old code wrote "" and the new formatCardName returns "". The guarantee that a recycled row never keeps an earlier card name therefore still holds, and the Javadoc keeps saying so. For a real name, the old code formatted with a second getCardName() call and the new code formats with the value already read. For a plain getter both produce the same string. The only observable difference would come from a getter with side effects or one that changes between calls, which a bean getter probably does not have. The count label still gets setTextMarginRight before setContent, in the same order, with the same value 4.

Two worked examples. Take an item with getVisitsNum of 12 and getCardName of "Sales". Under the current lines the ritv label gets margin 4 and card_visits_count formatted with 12. The name label gets card_visits_card formatted with "Sales". Under the new lines bindVisitCount applies COUNT_TEXT_MARGIN_RIGHT, which is 4, and the same formatted count. formatCardName("Sales") returns the same card_visits_card string. Now take an item whose card name is null. Today the ternary's negated check is false, so "" is written. Afterwards formatCardName(null) hits the positive isNull branch and returns "". Both rows come out identical before and after.

I also mend the comments my restructuring would make false. The file header says bindView fills both views. That stays true in effect, but it should now say that bindView fetches the holder once and delegates to the two binding steps. The per-rule explanations move from inside bindView into the helpers' Javadoc. The line about "a right text margin of 4" now names the constant instead of repeating the literal.

A test should pin the two formatting rules through formatCardName. A null-ish name yields the empty string, and a present name yields the card_visits_card string containing it. A bind test over two consecutive items, one named and one without a name, should confirm that the second bind clears the label rather than leaving the first name behind. That is the property the empty-string branch exists to protect.

@@ -1,8 +1,9 @@
 /*
- * Renders one visit-history row. bindView fills a RoundImageTextView with the formatted visit
- * count and a second text view with the name of the visited card. The constructors chain to the
- * three-argument one, which calls init, and the views are reached through the WidgetHolder built
- * from card_widget_visit_history.
+ * Renders one visit-history row. bindView fetches the WidgetHolder built from
+ * card_widget_visit_history once and delegates to two binding steps: bindVisitCount fills a
+ * RoundImageTextView with the formatted visit count, and bindCardName fills a second text view
+ * with the name of the visited card. The constructors chain to the three-argument one, which
+ * calls init.
  */
 package net.vellarex.club.card.widget;
 
@@ -28,6 +29,8 @@
  */
 public class CardVisitHistoryView extends FrameLayout
         implements IView<WidgetHolder>, IBindView<CardVisitorAnalysisListInfo.CardList, CommonHolder> {
+    private static final int COUNT_TEXT_MARGIN_RIGHT = 4;
+
     private final WidgetHolder mHolder = getHolder();
 
     public CardVisitHistoryView(Context context) {
@@ -77,17 +80,34 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, CardVisitorAnalysisListInfo.CardList item) {
-        // The count label gets a right text margin of 4 before its content is set, and the content
-        // is the card_visits_count string formatted with getVisitsNum.
-        getHolder().f(R.id.ritv, RoundImageTextView.class)
-                .setTextMarginRight(4)
+        WidgetHolder widgets = getHolder();
+        bindVisitCount(widgets, item);
+        bindCardName(widgets, item);
+    }
+
+    /**
+     * The count label gets a right text margin of COUNT_TEXT_MARGIN_RIGHT before its content is
+     * set, and the content is the card_visits_count string formatted with getVisitsNum.
+     */
+    private void bindVisitCount(WidgetHolder widgets, CardVisitorAnalysisListInfo.CardList item) {
+        widgets.f(R.id.ritv, RoundImageTextView.class)
+                .setTextMarginRight(COUNT_TEXT_MARGIN_RIGHT)
                 .setContent(ResUtils.getString(R.string.card_visits_count, item.getVisitsNum()));
-        String name = item.getCardName();
-        // An empty string is written when the name counts as null for the project
-        // TextUtils.isNull, so the view never keeps an earlier item's card name; otherwise
-        // card_visits_card is formatted with the name.
-        getHolder().$(R.id.tv_view_business_card)
-                .text(!TextUtils.isNull(name) ?
-                        ResUtils.getString(R.string.card_visits_card, item.getCardName()) : "");
+    }
+
+    /**
+     * Writes the card name label on every bind, so the view never keeps an earlier item's card
+     * name; the text comes from formatCardName.
+     */
+    private void bindCardName(WidgetHolder widgets, CardVisitorAnalysisListInfo.CardList item) {
+        widgets.$(R.id.tv_view_business_card).text(formatCardName(item.getCardName()));
+    }
+
+    /**
+     * Returns an empty string when the name counts as null for the project TextUtils.isNull;
+     * otherwise card_visits_card formatted with the name.
+     */
+    private static String formatCardName(String name) {
+        return TextUtils.isNull(name) ? "" : ResUtils.getString(R.string.card_visits_card, name);
     }
 }
